The three setContentView overloads each repeat the same notifier call. Only the first overload carries the comment that explains why the notification matters, and an unrelated back-key handler sits between it and the other two. A reader who looks at the View-based overloads sees a bare notifier call with no explanation, and could easily miss that all three must behave alike. The content-change path should be written once and read as one unit, with the overloads kept together. What each overload does, and in what order, must not change.

Today each of the three setContentView overrides first calls its superclass form and then calls onViewChangedNotifier_.notifyViewChanged(this). The layout-id form, the View form and the View-plus-LayoutParams form all end with that same line. Only the layout-id form has a comment. It says that each overload notifies after the content is in place, and that a second call rebinds the fields, sets a fresh listener on the row and calls init again.

Between that first override and the other two sits onKeyDown. That is the pre-API-5 back-key shim, and it has nothing to do with content. So the explanatory comment ends up above one overload. The handler then breaks the group, and the two View-based overloads follow with no comment at all.

The weakness is mostly one of maintenance. The promise that every overload notifies after the superclass call is written three times and explained once. If someone later changes what happens after the content is replaced, they have to find all three copies. The layout of the code does not suggest that there are three. Someone who adds a fourth entry point, or edits the View form in isolation, has no local reminder that the ordering matters. That ordering is: superclass call first, then notification, so that onViewChanged finds the freshly inflated views.

I want one private method that does the notifying and is documented once. Each overload then calls it right after its superclass call. I also want the three overloads grouped together, with onKeyDown placed after them. This way the comment above the group truly describes the group. The helper's own comment states the ordering rule at the single place it applies.

I considered folding the View-based overloads into the layout-id one, or routing them through each other. That would change which superclass method runs for a given argument, and the superclass forms are not interchangeable. Inflating a layout id, adding a prepared View, and adding a View with explicit LayoutParams are different operations. Each override has to keep calling its own superclass form. Only the shared tail can be factored out.

I also considered doing nothing about the placement of onKeyDown and just adding the helper. But then the comment still sits over one overload, separated from its siblings by the key handler. Moving onKeyDown below the group costs nothing in behaviour. Overridden methods do not depend on their order in the class body. The method moves unchanged, with its own comments and its early-API check intact.

The behaviour must stay exactly the same. Take the call that onCreate makes, setContentView(R.layout.activity_media_setting). Today it runs super.setContentView with that id and then notifyViewChanged(this), which leads to binding and init. After the change it runs super.setContentView with that id and then the helper, which makes the same single notifyViewChanged(this) call. Binding and init happen in the same order. Take also a later call to setContentView with a plain View. Today the superclass View form runs, then one notification. Afterwards it is the same superclass form and one notification through the helper. Neither path gains or loses a call, and the notification still comes strictly after the content is set.

The helper is private, so nothing outside the class can call it. The public surface stays the same: the three setContentView signatures, onKeyDown, and everything else. The click listener and task classes elsewhere in the program hold a MediaSettingActivity_ and call reload, selectResolution and showMsg. None of those are touched.

Not much else has to follow from this. The old comment promised that each overload notifies and that a repeat call rebinds and calls init again. That promise moves to the top of the group and stays true, because every overload still reaches the same notifier. I reword it to mention the shared path. I add a short comment on the helper about running after the superclass call. The onKeyDown comments move with it word for word, because its logic does not change. That logic is: below API 5, a first non-repeated back press calls onBackPressed, and the event always goes on to the superclass.

A test should pin down that each of the three overloads leads to exactly one notification after the content is replaced. One way is to call each form on a started activity and check two things: init ran once per call, and the video-quality row has a click listener afterwards when the layout contains it. A second check should confirm that onKeyDown still returns what the superclass returns for a back key on a modern SDK. This guards against any accidental change while the method moves.

@@ -67,12 +67,33 @@
     }
 
     /**
-     * Each overload notifies after the content is in place; a second call rebinds the fields, sets
-     * a fresh listener on the row and calls init again.
+     * Every overload below calls its own superclass form and then takes the one shared
+     * notification path, so whichever form is used, a second call rebinds the fields, sets a
+     * fresh listener on the row and calls init again.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        notifyContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        notifyContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        notifyContentChanged();
+    }
+
+    /**
+     * The single place that tells the notifier the content changed. It must run only after the
+     * superclass has set the new content, so the lookups in onViewChanged find the fresh views.
+     */
+    private void notifyContentChanged() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -89,18 +110,6 @@
             }
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     /**
